A picture message keeps showing its device path for as long as that path is filled in, even after the file behind it has been deleted, left empty by a broken save, or become unreadable to the app. The user then sees a broken picture although the message also carries a web address that would load. The same goes for video covers. When the device copy cannot be used and a web address is known, that address should be used. Messages without a web address, and paths that cannot be checked as files, should behave as they do today.

Both imgPath and videoImgPath decide on one question only: is the local string non-empty? If it is, they return it, and the url is considered only when the local string is null or empty. That treats a path as proof that a picture exists, and it isn't one. The string lives in the message, while the file lives in storage that the user, a cleaner tool or the system can empty at any time.

Take a message with image_path "/storage/emulated/0/Pictures/a.jpg" and image_url "https://example.com/a.jpg", where the file has since been deleted. Today imgPath gives "/storage/emulated/0/Pictures/a.jpg", so whatever loads it has nothing to load. With the new getters the path is checked, found not to be a file, and imgPath gives "https://example.com/a.jpg". If the file is still there with bytes in it, both versions give the device path, so the local copy keeps its preference.

The decision belongs in these two getters, because they already exist to pick between the two sources. The alternative is for each place that loads a picture to retry with the url after a failure, which would repeat the same choice in every such place and make each one know both fields. Clearing image_path once its file is gone is another option, but a getter that alters the message is surprising, and it would throw away a path that may become readable again, for instance when a permission is granted back.

Missing is not the only bad state. A save that breaks off can leave a file of zero length, and a file can exist yet be closed to the app. So the check asks for a regular file that can be read and has a length above zero. It does not try to decode the picture: a truncated but non-empty file still counts as usable, since finding that out would mean reading it on every access.

The case I have to be careful with is a message of our own that is still on its way to the server. It probably has a local path and no url yet. Swapping there would turn a path into null or an empty string, which is worse than a path that might fail. So when the url is null or empty, the local string is returned before any file is looked at, exactly as the present lines do. In the other direction, a null or empty local string still gives the url as it stands, including null.

Not every local string names a file I can test. A plain absolute path begins with a slash and goes straight into File. A "file:" uri needs parsing first, because it may hold escapes: "file:///sdcard/my%20pic.jpg" means a name with a space in it, and testing the raw text would wrongly report it missing. URI and File throw on malformed input, such as an unescaped space, and in that case I have no verdict, so the local string stays. The returned value is always the original string, never the parsed form.

Anything else, such as a "content:" uri, a web address stored in the path field or a relative path, is also left alone. Checking a "content:" uri would need a resolver and a context, which an entity like this should not hold. The rule is that only a definite "this file cannot be used" moves the choice to the url; doubt keeps today's answer. One consequence is worth knowing: if image_path ever holds an absolute path that belongs to the server rather than the device, it is now passed over in favour of image_url, which is the one that can be loaded anyway.

The cost is a few file status calls per access, and only when both sources are filled in. These getters are probably read while rows are bound, and a handful of such calls is small next to loading the picture. I don't want to remember the answer, since the whole point is that the file can vanish between two reads; a remembered verdict would bring the stale path back.

Both getters have the same shape, so one helper taking the local and the remote string serves them, next to the constants in the companion since it needs no message state. The names and types of the two properties stay, so callers in Kotlin or Java compile as before. I also want a short comment on image_path and video_thumb_path saying that the path can outlive its file, because reading the raw field bypasses the choice.

A test should pin, for both getters, a filled temporary file with a url giving the path, and the same message giving the url after the file is deleted. Beyond that: a zero-length file gives the url, a missing file with no url gives the path, a "file:" uri with an escaped space is recognised while its file exists, and a "content:" uri comes back untouched even though a url is set.

@@ -10,6 +10,8 @@
 import com.elvator.chat.sdk.bean.SpeechNodeBean
 import com.elvator.chat.sdk.bean.WebInfoBean
 import com.elvator.chat.sdk.common.tools.MConstant
+import java.io.File
+import java.net.URI
 
 /**
  * A chat message, as the server sends it (JSON with these field names) and as the screen keeps it.
@@ -44,6 +46,7 @@
     var item_type: Int = 0
     var name: String? = null
     var headUrl: String? = null
+    /** Device path or uri of the picture. It can outlive the file itself: to show it, use [imgPath]. */
     var image_path: String? = null
     var image_url: String? = null
     var thumbPath: String? = null
@@ -51,6 +54,7 @@
     var imageHeight: Int = 0
     var video_path: String? = null
     var video_url: String? = null
+    /** Device path or uri of the video's cover. It can outlive the file itself: to show it, use [videoImgPath]. */
     var video_thumb_path: String? = null
     var video_thumb_url: String? = null
     var videoThumbWidth: Int = 0
@@ -62,8 +66,17 @@
     @Transient var replyFormatContent: String? = null
     @Transient var tipsTimeToFormat: String? = null
 
-    val imgPath: String? get() = if (!image_path.isNullOrEmpty()) image_path else image_url
-    val videoImgPath: String? get() = if (!video_thumb_path.isNullOrEmpty()) video_thumb_path else video_thumb_url
+    /**
+     * What to load for the picture: the copy on this device, or [image_url] when that copy
+     * is not there or can no longer be used. Without an [image_url] the local path stands.
+     */
+    val imgPath: String? get() = usableSource(image_path, image_url)
+
+    /**
+     * What to load for the video's cover: the copy on this device, or [video_thumb_url] when that
+     * copy is not there or can no longer be used. Without a [video_thumb_url] the local path stands.
+     */
+    val videoImgPath: String? get() = usableSource(video_thumb_path, video_thumb_url)
 
     val msgContentBean: MsgContentBean get() = parse(MsgContentBean::class.java) ?: MsgContentBean()
     val webInfoBean: WebInfoBean get() = parse(WebInfoBean::class.java) ?: WebInfoBean()
@@ -126,5 +139,33 @@
         const val ITEM_LIST = 7
         const val ITEM_AUTO_FLOW = 8
         const val ITEM_WEB = 9
+
+        /**
+         * [local] as long as it can be loaded, else [remote]. A message still being sent has no
+         * [remote] yet and keeps its [local], as does one whose [local] cannot be checked.
+         */
+        private fun usableSource(local: String?, remote: String?): String? {
+            if (local.isNullOrEmpty()) return remote
+            if (remote.isNullOrEmpty()) return local
+            val file = localFile(local)
+            return if (file == null || isUsable(file)) local else remote
+        }
+
+        /** The file a device path or "file:" uri names; null for anything else (a "content:" uri). */
+        private fun localFile(path: String): File? = when {
+            path.startsWith("/") -> File(path)
+            path.startsWith("file:") -> {
+                try {
+                    File(URI(path))
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            else -> null
+        }
+
+        /** False for a deleted file, one the app may not read, and the empty rest of a broken save. */
+        private fun isUsable(file: File): Boolean =
+            file.isFile && file.canRead() && file.length() > 0
     }
 }
